The starting runAt of a script content is the bare number 4, written once in the field and once in its comment. Code that reuses an instance cannot put runAt back, or check whether it still holds that value, without repeating the number. The default should have a name, and there should be a way to restore it and test for it.

Today the field reads `public int runAt = 4;`, and the comment above it repeats the 4. Nothing else in the bean names that value. Script.create overwrites runAt with the parsed value, and the stored data layer writes it to run_at. A caller that wants the script back to its untouched timing, for example when it clears a parsed value before filling the bean again, has to hard-code 4 itself. If the default ever moves, that copy silently falls out of step.

I keep this inside the bean, because the bean is what owns the starting value. A public static final DEFAULT_RUN_AT, set to 4, becomes the field initializer. The comment then refers to it by name instead of the number. Next to setRunAt I put two small methods. resetRunAt puts the field back to DEFAULT_RUN_AT, and isDefaultRunAt reports whether runAt currently equals it. I considered an extra "was set" flag so that an explicit setRunAt(4) could be told apart from never setting it. That would add state the storage layer knows nothing about, so I leave it out. The comment on isDefaultRunAt says plainly that both cases count as default.

Some examples. A new ScriptContent still returns 4 from getRunAt, and isDefaultRunAt gives true. After setRunAt(2), getRunAt is 2 and isDefaultRunAt is false. A later resetRunAt brings getRunAt back to 4, and isDefaultRunAt is true again. After setRunAt(4), isDefaultRunAt is also true.

Nothing existing changes. The getter and setter, the initial value, toString and what gets persisted all stay as they are. The new methods touch only this field. They do not look at metadata, which can still carry a non-zero runAt that ScriptPattern.create probably lets take precedence. A test should check the initial value, the reset after a non-default set, and isDefaultRunAt for both a fresh instance and an explicit 4.

@@ -19,9 +19,13 @@
 	public String includes;
 	public String excludes;
 	/**
-	 * runAt starts at 4 unless set; Script.create overwrites it with the parsed value.
+	 * runAt value that a new ScriptContent starts with.
 	 */
-	public int runAt = 4;
+	public static final int DEFAULT_RUN_AT = 4;
+	/**
+	 * runAt starts at DEFAULT_RUN_AT unless set; Script.create overwrites it with the parsed value.
+	 */
+	public int runAt = DEFAULT_RUN_AT;
 	public int grant;
 	public String requires;
 	public String resources;
@@ -145,6 +149,20 @@
 		this.runAt = runAt;
 	}
 
+	/**
+	 * Puts runAt back to DEFAULT_RUN_AT, as on a freshly created instance.
+	 */
+	public void resetRunAt() {
+		this.runAt = DEFAULT_RUN_AT;
+	}
+
+	/**
+	 * True when runAt holds DEFAULT_RUN_AT, whether it was never set or was set to that value.
+	 */
+	public boolean isDefaultRunAt() {
+		return runAt == DEFAULT_RUN_AT;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the code length instead of the code, and -1 when code is null; metadata is left
